Several tests in TargetingViewModelTest check state that they have not waited for, so their outcome can depend on timing. The check on the chosen target's selected state, the one on the excluded side after clearing, and the poll after deselecting Owner all have this gap. Work started by a test can also outlive it, both in the view model's collectors and, when a check fails, in the recipients test. Each check should run only once the state it reads has settled, and every test should end its own coroutines. No existing check may become weaker.

These tests drive asynchronous code: a toggle or a clear changes the view model, and the list, the sentence and the posted query follow later. A test is only reliable if its wait covers exactly what the next assertion reads. In three places that does not hold, and in two more places a test does not reliably stop the coroutines it started. I treat these as one problem, because both leave the result to timing instead of to the behaviour under test.

The clearest case is the one about choosing Market Street. The comment there says that the sentence and the selection state catch up asynchronously and that each is waited for separately. In fact only the sentence is waited for. The next line goes straight to assertTrue on the t-2 item in listToShow. If querySentenceIncluding already contains "Market Street" while the list still holds t-2 with isSelected false, the test fails although the view model is about to be correct.

The fix is the wait that the comment already promises: poll listToShow until a TargetItem with id t-2 is selected. I keep the assertTrue as it stands, including its strict cast of every item to ListItem.TargetItem. The new condition uses a type test instead of a cast, so an intermediate list with another kind of item only prolongs the wait, while the final check is as demanding as before.

After clearSelection() the test waits until include is empty and then asserts that exclude is empty. Its comment calls this the same posted body, but each call to posted() reads the backend again, and the condition says nothing about exclude. Suppose clearing leads to two posts, the first with an empty include and an exclude that still holds streets with t-1, the second with both empty. The present wait ends on the first body, and the assertion then finds an exclude size of 1 where it expects 0. With the new condition that first body does not satisfy the wait, and only the second one does.

I do not know that the view model posts twice here; it probably posts once. The test is about the end state of both modes, though, so it should not rest on that. I therefore ask for one body in which both sides are empty, keep that body in a local value and assert on both sides of it. Reading the body once also makes the comment about a single body true.

The search test has a different weakness. It starts once the sentence contains "Owner", which shows that the selection is worded but not that any query has been posted. The later poll calls posted()!! inside its condition. If nothing has been posted by then, posted() is null and the condition throws a NullPointerException on that poll instead of letting the wait continue. A poll should treat a missing body as not settled yet, so the new condition uses a safe call, and null simply compares unequal to the expected value.

I also make that test wait for the starting query before it searches. The include side has to be roles with r-1 first. Without this, the empty targets array at the end is not clearly the result of deselecting Owner, because the test never establishes that Owner was in a posted query. With it, the test pins down a transition from roles with r-1 to roles with no targets.

To compare whole sides I want a small reader for the posted body that turns include or exclude into pairs of category id and target ids, in posted order. For an include of one entry with category "roles" and targets ["r-1"], it gives a list holding the pair of "roles" and ["r-1"]. After the deselection it gives "roles" with an empty list. The present check looks only at the size of the first entry's targets, so an include whose first entry is some other category with no targets passes today. The new comparison rejects that, and it also rejects an unexpected second category.

I considered adding a null check to each condition and leaving the rest alone. That solves the exception, but it keeps the index-based reading, which says little about which category is meant and repeats the same chain of JSON calls. An extension on JsonObject is a better fit than a function that calls posted() itself, because the clearing test needs both sides from one body, and two separate reads bring back the gap I am closing.

On cleanup, stop() only stops the backend. The collectors that show() launches in viewModelScope never finish by themselves, since collecting these flows has no natural end. After the backend has stopped, the view model can still react to pending work and try to reach it. Cancelling viewModelScope first and stopping the backend second gives the right order. Cancellation is cooperative, so a network call already in progress may still take a moment to end, but no new work starts from that scope. For the recipients test, which does not call show(), cancelling the scope is harmless.

The recipients test has its own scope and calls scope.cancel() as the last statement. If awaitValue gives up or either assertEquals fails, that line is never reached, and the scope stays active on the main dispatcher. Putting the load and the checks in a try block with the cancel in finally covers all of those paths. For the seeded names Jane Doe and Piet Baker nothing changes: the same two checks run with the same expected values, and the scope is cancelled afterwards as it is now.

One assumption still has to be checked: that idleMainUntil fails when its condition never becomes true, which is probably how it behaves. In that case a real regression, such as t-2 never becoming selected, shows up as a failed wait and not as a silent pass. Even if it merely returned, the assertions after each of the three repaired waits still verify the same state. That is why I keep them after the waits, even where they look redundant.

@@ -72,8 +72,15 @@
      */
     private val viewModel = TargetingViewModel(api, AppModule.provideTargetingStrings(RuntimeEnvironment.getApplication()))
 
+    /**
+     * Cancels the view model's scope before the backend stops. The collectors started by show()
+     * never finish by themselves, and would otherwise go on after the test with no backend.
+     */
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        viewModel.viewModelScope.cancel()
+        backend.stop()
+    }
 
     /** Collects the screen's flows as the dropdown dialog does while it is shown. */
     private fun show() {
@@ -112,6 +119,9 @@
         // The sentence and the selection state in the list catch up asynchronously, so each is
         // waited for separately.
         idleMainUntil { viewModel.querySentenceIncluding.value.contains("Market Street") }
+        idleMainUntil {
+            viewModel.listToShow.value.any { it is ListItem.TargetItem && it.id == "t-2" && it.isSelected }
+        }
         assertTrue(viewModel.listToShow.value.map { it as ListItem.TargetItem }.single { it.id == "t-2" }.isSelected)
     }
 
@@ -129,9 +139,14 @@
 
         viewModel.clearSelection()
 
-        // The test waits on include first, then checks exclude in the same posted body.
-        idleMainUntil { posted()!!.getAsJsonArray("include").size() == 0 }
-        assertEquals(0, posted()!!.getAsJsonArray("exclude").size())
+        // The wait asks for one posted body in which both modes are empty, so a body that has only
+        // one of them cleared does not end it. Both checks then read that same body.
+        idleMainUntil {
+            posted()?.let { it.targetsOf("include").isEmpty() && it.targetsOf("exclude").isEmpty() } == true
+        }
+        val cleared = posted()!!
+        assertEquals(0, cleared.getAsJsonArray("include").size())
+        assertEquals(0, cleared.getAsJsonArray("exclude").size())
         val everyone = RuntimeEnvironment.getApplication().getString(R.string.targeting_all_users_in_channel)
         // With nothing selected, the sentence falls back to the app's string for all users in the
         // channel.
@@ -145,6 +160,9 @@
         // Waits until the preselected Owner is worded, so the search starts from a selected
         // target.
         idleMainUntil { viewModel.querySentenceIncluding.value.contains("Owner") }
+        // The wording does not show that a query was posted, so the query with Owner in it is
+        // waited for as well. The empty targets below are then the result of the deselection.
+        idleMainUntil { posted()?.targetsOf("include") == listOf("roles" to listOf("r-1")) }
 
         // "Own" matches only Owner among the seeded targets, so the filtered list holds a single
         // TargetItem.
@@ -152,9 +170,11 @@
         idleMainUntil { viewModel.listToShow.value.firstOrNull() is ListItem.TargetItem }
         viewModel.toggleItem((viewModel.listToShow.value.single() as ListItem.TargetItem).copy(isSelected = false))
 
-        // Roles stays in include with an empty targets array rather than being dropped.
-        idleMainUntil { posted()!!.getAsJsonArray("include")[0].asJsonObject.getAsJsonArray("targets").size() == 0 }
-        assertEquals(0, posted()!!.getAsJsonArray("include")[0].asJsonObject.getAsJsonArray("targets").size())
+        // Roles stays in include with an empty targets array rather than being dropped, and no
+        // other category joins it.
+        val withoutOwner = listOf("roles" to emptyList<String>())
+        idleMainUntil { posted()?.targetsOf("include") == withoutOwner }
+        assertEquals(withoutOwner, posted()!!.targetsOf("include"))
     }
 
     @Test
@@ -164,14 +184,18 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         // The group's id and communityId match the seeded recipients path.
         val group = QuickList().apply { id = "q-1"; communityId = "com-1" }
-        val recipients = TargetingRecipientsDataSource(scope, api, "company", group).getRecipients()
-
-        val shown = recipients.awaitValue { !it.isNullOrEmpty() }
-
-        assertEquals(listOf("Jane Doe", "Piet Baker"), shown.map { it.name })
-        // Every recipient gets the same categoryId: the kind "company" with "q" in front.
-        assertEquals(setOf("qcompany"), shown.map { it.categoryId }.toSet())
-        scope.cancel()
+        try {
+            val recipients = TargetingRecipientsDataSource(scope, api, "company", group).getRecipients()
+
+            val shown = recipients.awaitValue { !it.isNullOrEmpty() }
+
+            assertEquals(listOf("Jane Doe", "Piet Baker"), shown.map { it.name })
+            // Every recipient gets the same categoryId: the kind "company" with "q" in front.
+            assertEquals(setOf("qcompany"), shown.map { it.categoryId }.toSet())
+        } finally {
+            // Reached as well when the wait or a check fails, so the scope never stays active.
+            scope.cancel()
+        }
     }
 
     /**
@@ -179,4 +203,14 @@
      * posted, and later reads see the newer body.
      */
     private fun posted() = backend.get("communities/com-1/targeting/query") as JsonObject?
+
+    /**
+     * Reads one mode of a posted query, "include" or "exclude", as category ids paired with their
+     * target ids, both in posted order. It works on a given body, so that two modes can be read
+     * from the same one.
+     */
+    private fun JsonObject.targetsOf(mode: String): List<Pair<String, List<String>>> =
+        getAsJsonArray(mode).map { it.asJsonObject }.map { entry ->
+            entry.get("category").asString to entry.getAsJsonArray("targets").map { it.asString }
+        }
 }
